The keyboard action does nothing useful when it runs too early. If the view is not yet attached to a window, there is no insets controller. The input method also has no connection to the view, so the fallback call is silently dropped. If the view does not hold focus, the input method ignores the request as well. Callers post this action precisely so it runs later, so it should cope with both states. It should wait until the view is attached, then take focus if needed, and only then raise the keyboard. The Firebase modes must stay as they are.

Today the default branch of run treats the view as ready. On Android R and later it asks ViewCompat.getWindowInsetsController for a controller. Before R it walks the context wrappers up to an Activity and builds a WindowInsetsControllerCompat from its window. When show is false or no controller turns up, it calls showSoftInput with SHOW_IMPLICIT on the InputMethodManager. Nothing checks whether the view is attached to a window or holds focus. Both matter for whether the keyboard actually appears.

Take an EditText that is created and has this action run before it is added to the layout. With show set to true on R or later, getWindowInsetsController finds no window for a detached view and returns null. The code drops to showSoftInput. That call is ignored because the view is not the view the input method is serving, so no keyboard appears. Before R the Activity's window is usually found and a controller is built, but it acts on a view that is not in that window yet, so that path probably fails too. Under the new lines, the same call registers a one-shot attach listener and returns. When the EditText is attached, the listener removes itself and posts the same DeferredAction to the view's queue. That second run finds the view attached, asks it for focus, and shows the keyboard through the controller or the manager.

I want the retry to go through view.post rather than calling run directly inside onViewAttachedToWindow. During the attach callback the view has not yet been laid out or given window focus. An insets request made at that moment may well be dropped. Posting runs it after the current traversal. The posted object is DeferredAction.this, so the retry uses the same mode, target and flag, and passes through the same switch again.

The focus step uses hasFocus instead of isFocused. If a container view already has a focused child, requestFocus on the container could take focus away from that child, and the caller probably did not want that. If the view cannot take focus at all, requestFocus simply returns false. I still go on to the show request, because that request is made today regardless. So a non-focusable view behaves no worse than before.

I also want the keyboard code out of the switch. That branch is already the longest part of run. Adding the attach wait and the focus request inline would bury the controller lookup in three levels of nesting. So run keeps only the dispatch, the default case hands off to a private showKeyboard, and the controller search moves into a private static findController. findController returns early on R and later. Before R it turns the while(true) loop with its continue and break into a plain while over ContextWrapper. The semantics stay the same. A context that is not a ContextWrapper ends with null. An Activity, which is itself a ContextWrapper, is checked before unwrapping, and it yields a controller only when its window is non-null. The comments that explained those exits move with them. The run-level declaration of controller goes away because the new method scopes it locally.

The show flag keeps its meaning. False still skips the controller and goes straight to InputMethodManager. The attach wait and the focus request happen before that split, so they help both paths. I do not want the flag to gate them, because the fallback needs an attached, focused view just as much as the controller does.

Edge cases are worth going through. If the view detaches again between the attach callback and the posted retry, the retry sees it detached and registers a fresh listener. It keeps waiting instead of failing. If run is invoked several times while the view is detached, each call adds its own listener. Each one fires once on attach and removes itself, so the keyboard request is simply repeated. That is harmless, and I would rather not keep any extra state in this class. The listener's detach callback does nothing, because a listener only exists while we are waiting for an attach. Registering the listener and reading focus both touch the view. This action probably runs on the main thread already, since the existing code calls showSoftInput, which is also main-thread work.

For attachment I use ViewCompat.isAttachedToWindow instead of the View method. ViewCompat is already what this file reaches for, and the helper covers older API levels. View.OnAttachStateChangeListener is a nested type of the View class already imported, so no new import is needed. Modes 0 and 1 never enter showKeyboard and still call getToken with the flag exactly as before.

Comments need adjusting. The header comment has to mention the wait for attachment and the focus request. The Javadoc on mode should say that a View target is only acted on once attached. The comment before the fallback still lists the three ways of reaching it: show false, no controller found, or a null controller on R and later. All three stay true of showKeyboard, so I keep that comment.

A test should pin down a few things. A detached view gets no showSoftInput call at first. After it is attached and the looper drains, the keyboard request arrives exactly once. An attached view that is not focused has requestFocus called before the show request. A view whose child is focused keeps that child focused. With show set to false the manager is still used once the view is ready. Before R, a context chain that ends in a non-wrapper context falls back to the manager, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runnable that performs one deferred action chosen by mode: modes 0 and 1 ask a
  * FirebaseInstallations instance for its token, passing the flag as the argument, and any other
- * mode raises the soft keyboard for a View. For the keyboard, run first tries a
- * WindowInsetsControllerCompat, taken from the view on Android R and later and from the hosting
- * Activity's window before that. It falls back to InputMethodManager when no controller is
- * available or the flag is false.
+ * mode raises the soft keyboard for a View. A View that is not yet attached to a window is
+ * waited for: run registers a one-shot attach listener and posts itself again once the view is
+ * attached. Before raising the keyboard, run asks the view for focus if it has none. For the
+ * keyboard, run first tries a WindowInsetsControllerCompat, taken from the view on Android R and
+ * later and from the hosting Activity's window before that. It falls back to InputMethodManager
+ * when no controller is available or the flag is false.
  */
 package app.tasks;
 
@@ -29,7 +31,7 @@
 public final class DeferredAction implements Runnable {
     /**
      * Selects the action: 0 or 1 means target is a FirebaseInstallations, anything else means
-     * target is a View.
+     * target is a View, whose keyboard is raised only once it is attached to a window.
      */
     public final int mode;
     public final Object target;
@@ -43,7 +45,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        WindowInsetsControllerCompat controller;
         boolean show = this.show;
         int mode = this.mode;
         Object obj = this.target;
@@ -55,41 +56,61 @@
                 ((FirebaseInstallations) obj).getToken(show);
                 break;
             default:
-                View view = (View) obj;
-                if (show) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        // Walk the context wrappers up to the hosting activity's window
-                        Context baseContext = view.getContext();
-                        while (true) {
-                            // A context that is not a ContextWrapper ends the walk with no
-                            // controller, and so does an Activity whose window is null.
-                            if (baseContext instanceof ContextWrapper) {
-                                if (!(baseContext instanceof Activity)) {
-                                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                                    continue;
-                                }
-                                Window window = ((Activity) baseContext).getWindow();
-                                if (window != null) {
-                                    controller = new WindowInsetsControllerCompat(window, view);
-                                    break;
-                                }
-                            }
-                            controller = null;
-                            break;
-                        }
-                    } else {
-                        controller = ViewCompat.getWindowInsetsController(view);
-                    }
-                    if (controller != null) {
-                        controller.show(WindowInsetsCompat.Type.ime());
-                        return;
-                    }
-                }
-                // Reached when show is false, when no controller was found, or on R and later when
-                // getWindowInsetsController returned null; SHOW_IMPLICIT marks the request as not
-                // explicitly made by the user.
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard((View) obj, show);
                 break;
         }
     }
+
+    private void showKeyboard(View view, boolean show) {
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            // Without a window there is no controller and no input connection yet, so wait for
+            // the attach and try again from the view's message queue.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(DeferredAction.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        if (!view.hasFocus()) {
+            // The input method only serves the focused view; a view that cannot take focus is
+            // still handed on below.
+            view.requestFocus();
+        }
+        if (show) {
+            WindowInsetsControllerCompat controller = findController(view);
+            if (controller != null) {
+                controller.show(WindowInsetsCompat.Type.ime());
+                return;
+            }
+        }
+        // Reached when show is false, when no controller was found, or on R and later when
+        // getWindowInsetsController returned null; SHOW_IMPLICIT marks the request as not
+        // explicitly made by the user.
+        ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static WindowInsetsControllerCompat findController(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        // Walk the context wrappers up to the hosting activity's window
+        Context baseContext = view.getContext();
+        while (baseContext instanceof ContextWrapper) {
+            if (baseContext instanceof Activity) {
+                Window window = ((Activity) baseContext).getWindow();
+                // An Activity whose window is null ends the walk with no controller.
+                return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        // A context that is not a ContextWrapper ends the walk with no controller.
+        return null;
+    }
 }
